The number configuration dialog gives no help when the user types something it cannot use. Text that is not a number makes the OK button throw an exception, and nothing is applied or explained. Entries such as "NaN" or "Infinity", and increments of zero or below, are accepted and passed straight to the number. The dialog should check all five entries when OK is pressed. If any entry is unusable, it should mark that field and its label, show a short message and stay open without applying anything. Valid input should behave exactly as it does today.

When OK is pressed, actionPerformed reads the five text fields with new Double(...).doubleValue(). It swaps min and max if they are reversed and clamps the increments against max. It then stores the accuracy and calls setBounds on the number. The comment above the parsing admits what happens with bad text. A NumberFormatException leaves the method, nothing is applied and super.actionPerformed is never reached. The dialog therefore stays open, but the user gets no sign of what went wrong. The exception simply goes into the AWT event thread. From the user's side, OK just does nothing.

The second gap is quieter. Double parsing accepts "NaN", "Infinity" and "-Infinity". Take min 0, max 10, a line increment of "NaN" and a page increment of 1. The check lineIncr >= max is false for NaN, so NaN reaches setBounds as the line increment. If max is "Infinity", neither increment check fires, because no finite value is >= Infinity. The range then has an infinite upper end. A page increment of "-1" or "0" with max 10 also passes, because -1 >= 10 is false. Nothing stops an increment that cannot move the value forward. The accuracy field is assigned without any check at all, so "NaN" lands in m_shownAccuracy.

What I want is a check of the whole form before anything is applied. Every field must hold a finite number. Both increments must also be strictly positive. If any field fails, that field is marked and a message line explains why the dialog did not close. I deliberately check every field instead of stopping at the first failure. Then someone who mistyped two entries sees both at once, not one after the other.

For the parsing, I will add a small helper. It takes the text field, its label, and a flag saying whether the value must be above zero. It catches the NumberFormatException and turns it into NaN. It treats NaN and infinite values as invalid, and applies the positive test when asked. It marks or unmarks the field and label, and returns either the value or NaN. Returning NaN as the "not accepted" signal is safe here, because a NaN result can never be a valid entry under these rules. The caller can then test all five results with Double.isNaN and needs no extra flags. A second helper does the marking. Invalid fields get a light red background and a red label. Valid ones get their colors set back to null.

Setting the colors back to null needs a short justification. The obvious alternative is to save the colors when the widgets are created and restore those saved values. But the fields are never given explicit colors. An AWT component with no color of its own reports its parent's color from getBackground. Saving that value and writing it back would pin the text field to the dialog's background, probably grey instead of the usual field white. Null returns the component to exactly the state it was created in, so there is nothing to remember.

The message needs somewhere to appear. The South edge is taken by getBottomButtons, and the Center grid is exactly five label/field rows. So I will put the header label and a new message label together in a two-row Panel in the North. Panel is already imported. Only Color needs a new import. The message label starts empty and is drawn in red. It gets the text "Please correct the marked entries." when validation fails, and it is cleared when validation passes. That way a stale warning never remains on a form that is now correct. I use a plain string because I do not know of a matching key in the message resources. Inventing a key could show the key text instead of a message.

On failure, actionPerformed returns before super.actionPerformed, as the exception path does today. So the dialog stays open, but now on purpose and with feedback. On success, the flow after parsing stays as it is. The swap, the increment clamps against max and the setBounds call are untouched. The only difference is that the accuracy comes from the already checked local value and is no longer parsed a second time. The comment on the accuracy line claims it "is stored directly". After the change that is no longer quite true, so it will say that accuracy only needs to be a finite number and is not limited like the increments. I will also rewrite the comment above the parsing, which describes the exception path, and the javadoc of actionPerformed and of the class, so none of them describe behaviour that no longer exists.

I am not requiring the accuracy to be positive. I do not know its exact meaning in the number class. The test passes 100, and tightening it further would be guessing. Min and max get only the finiteness check. Reversed bounds are already handled by the swap, and min equal to max is not rejected today, so I leave it alone. The quirk that the increments are compared against max rather than against the width of the range stays as well. It is a separate question, and its comment already documents it.

Now some concrete cases. With min "abc" and everything else valid, the present code throws. Afterwards the min field turns light red, its label red, and the message line reads "Please correct the marked entries.", while the number keeps its old bounds. With max "Infinity" and line increment "0", the present code calls setBounds(0, Infinity, 0, pageIncr). Afterwards both fields are marked and setBounds is not called. With min 5, max 2, line increment 0.5, page increment 1 and accuracy 100, nothing changes. The values are swapped to 2 and 5, and setBounds(2, 5, 0.5, 1) is called as before.

There are some edge cases to check. Double.valueOf already tolerates blanks around the number. The trim in the helper only makes that explicit, so " 3 " is accepted as before. A value marked after one failed OK must become unmarked on the next successful OK. That works because every field is passed through the marking helper on every press. Cancel never reaches the validation branch, because the test is on m_bOk. m_lMessage cannot be null in actionPerformed. The OK button only exists after init has built the widgets, and init now creates the message label in the same pass.

For callers, the construction and init signatures stay the same. The dialog is still opened with the number and then initialised with the current bounds and an accuracy. Those calls compile and behave as before. The only layout difference is that the North slot now holds a panel containing the header instead of the header label itself. I doubt anything outside looks up that component. The grid, the fields and the button row are unchanged.

A test should drive the dialog through init with normal values and put text into the fields. Then it should fire an ActionEvent whose source is the OK button. It should cover three cases. First, a non-numeric min leaves the number's bounds unchanged, and the min field's background is the invalid color. Second, "NaN" in the accuracy field leaves the shown accuracy unchanged. Third, a zero page increment is rejected while a positive one goes through. A further case should put a bad value in, press OK, correct it and press OK again. After that the message is empty, the field background is back to null, and setBounds received the corrected values.

@@ -1,5 +1,6 @@
 package jv.number;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -13,6 +14,7 @@
 
 /** Configuration frame to modify parameters of a PuDouble.
 * Minimum, maximum, line increment, page increment and accuracy can be set by the user.
+* Entries which are not accepted are marked and the dialog stays open until they are corrected.
 * @see PuDouble
 */
 public class PuDouble_Config extends PsDialog
@@ -23,6 +25,10 @@
                             m_tAccuracy;
     protected Label         m_lMin, m_lMax, m_lLineIncr, m_lPageIncr,
                             m_lAccuracy;
+    /** Label below the header which tells the user about entries not accepted. */
+    protected Label         m_lMessage;
+    /** Background of a text field whose entry is not accepted. */
+    protected static final Color COLOR_INVALID = new Color(255, 200, 200);
 
 /** 
 * Reset panel.
@@ -45,18 +51,27 @@
 /**
  * Action handling method for component events.
  * Gets called if a button or textfield is used.
- * Changes the values according to the textfield values.
+ * Changes the values according to the textfield values. If any field does not hold
+ * a finite number, or an increment is not above zero, the offending fields are marked,
+ * a message is shown and the dialog stays open without applying anything.
  */
 public void actionPerformed(ActionEvent event)
 {
     if (event.getSource() == m_bOk)
     {  
-        // Non-numeric text throws NumberFormatException here, so nothing is applied and the event
-        // is not passed on to super.
-        double min = new Double(m_tMin.getText()).doubleValue();
-        double max = new Double(m_tMax.getText()).doubleValue();
-        double lineIncr = new Double(m_tLineIncr.getText()).doubleValue();
-        double pageIncr = new Double(m_tPageIncr.getText()).doubleValue();
+        // Every field is checked, so that all entries not accepted are marked at once.
+        double min = parseField(m_tMin, m_lMin, false);
+        double max = parseField(m_tMax, m_lMax, false);
+        double lineIncr = parseField(m_tLineIncr, m_lLineIncr, true);
+        double pageIncr = parseField(m_tPageIncr, m_lPageIncr, true);
+        double accuracy = parseField(m_tAccuracy, m_lAccuracy, false);
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(lineIncr) ||
+            Double.isNaN(pageIncr) || Double.isNaN(accuracy)) {
+            // Nothing is applied and the event is not passed on to super, so the dialog stays open.
+            m_lMessage.setText("Please correct the marked entries.");
+            return;
+        }
+        m_lMessage.setText("");
 
         // Swap so that min is never above max, e.g. 5 and 2 become the range 2 to 5.
         if (max < min){
@@ -70,12 +85,45 @@
             lineIncr = Math.min(max, .01);
         if (pageIncr >= max)
             pageIncr = Math.min(max, .1);
-        // Accuracy is stored directly and is not limited like the increments.
-        m_number.m_shownAccuracy = new Double(m_tAccuracy.getText()).doubleValue();
+        // Accuracy is only required to be a finite number and is not limited like the increments.
+        m_number.m_shownAccuracy = accuracy;
 
         m_number.setBounds(min, max, lineIncr, pageIncr);
     }
     super.actionPerformed(event);
+}
+/**
+ * Parse the text of a field and mark field and label according to the result.
+ * NaN and infinite values are rejected, as are values not above zero
+ * if <code>bPositive</code> is set.
+ * @return the value of the field, or NaN if the entry is not accepted.
+ */
+protected double parseField(TextField field, Label label, boolean bPositive)
+{
+    double value;
+    try {
+        value = Double.valueOf(field.getText().trim()).doubleValue();
+    } catch (NumberFormatException e) {
+        value = Double.NaN;
+    }
+    boolean bValid = !Double.isNaN(value) && !Double.isInfinite(value) &&
+                     (!bPositive || value > 0.);
+    markField(field, label, bValid);
+    return bValid ? value : Double.NaN;
+}
+/**
+ * Mark a field and its label as not accepted, or give them back the colors
+ * they inherit from the dialog.
+ */
+protected void markField(TextField field, Label label, boolean bValid)
+{
+    if (bValid) {
+        field.setBackground(null);
+        label.setForeground(null);
+    } else {
+        field.setBackground(COLOR_INVALID);
+        label.setForeground(Color.red);
+    }
 }
 /**
  * Initialize PuDouble_Config and set values to the current values of the number object.
@@ -100,7 +148,14 @@
     
     label.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
     
-    add("North", label);
+    // The header and the message line share the top of the dialog.
+    Panel north = new Panel();
+    north.setLayout(new GridLayout(2, 1));
+    north.add(label);
+    m_lMessage = new Label("", Label.LEFT);
+    m_lMessage.setForeground(Color.red);
+    north.add(m_lMessage);
+    add("North", north);
     add("Center", container);
     
     m_lMin = new Label(PsConfig.getMessage("lMin"), Label.LEFT);
